When the phone input fails while handling a text change, only a bare stack trace is printed, and an error vibration on a device without a vibrator passes silently. Make both cases diagnosable from the app's log, without our own messages containing the phone number.

The catch block at the end of the text-change handling calls only `ex.printStackTrace()`. The exception does not propagate, so that trace is the only evidence of a failure. It carries no tag of its own to filter on, only the generic `System.err` one, and it says nothing about the change being processed. The guarded code also calls `inputCallback`, so an exception thrown by a screen's own `onInputComplete` ends up here too. `vibratorAlert` has a similar gap: it calls `vibrate` without checking that the hardware exists, so a missing pulse leaves no explanation.

I replace the bare trace with `Log.e` under a fixed tag, and pass the exception along so that the stack trace is kept. The message adds `start`, `before`, `count` and the text length. Logging `s` itself would be the quickest help for debugging, but it is a phone number, so I leave it out. The offsets are still useful: a `setText` call reports a change from position 0 covering the whole text, whereas ordinary typing usually reports a small change near the cursor. I don't rethrow, because that would turn a swallowed failure into a crash while the user types.

Suppose the user appends the 8 of "138" and `onInputComplete(false)` throws. Today the log gets a trace under the generic `System.err` tag. With the new message it also reads `start=2, before=0, count=1, length=3`, assuming the keyboard reports a plain one-character insertion. The length is read with `s?.length`, so a null text prints `length=null` instead of throwing inside the handler.

For the vibration, I ask `hasVibrator()` and log a warning when it returns false, but still call `vibrate` with the same pattern, so only the log differs. On a device with a vibrator nothing extra is logged. A test should use a callback that throws, then check that the exception still does not escape and that the logged message contains the offsets but not the digits. A second test should check that a device without a vibrator gives one warning per alert.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.EditText
 
 import com.elneren.common.ext.isMobileSimple
@@ -67,7 +68,10 @@
                 inputCallback?.onInputComplete(false)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The text is a phone number, so the message gives only its length and the position
+            // of the change, never the digits.
+            Log.e(TAG, "Failed to handle text change: start=$start, before=$before, " +
+                    "count=$count, length=${s?.length}", ex)
         }
     }
 
@@ -99,6 +103,13 @@
         // Alternates off and on durations in milliseconds, starting with a delay. A repeat index
         // of -1 plays it once.
         val pattern = longArrayOf(30, 30, 30, 30, 30, 30, 30)
+        if (!vibrator.hasVibrator()) {
+            Log.w(TAG, "Alert vibration requested, but the device has no vibrator")
+        }
         vibrator.vibrate(pattern, -1)
     }
+
+    private companion object {
+        const val TAG = "PhoneEditText"
+    }
 }
